A newly created set of text runs always claims its single default run is five characters long, which is wrong for text of any other length. Let the creator state that length up front, rejecting negative values, and keep five when none is given.

The no-argument constructor builds one StyleSheetAttributes run and puts a literal 5 into the run length list before handing it to setRunLengthArray. The run length is meant to say how much text the style covers, so 5 is only right for text that happens to be five characters long. For a twelve character string, a new object still starts with a length list of 5, and nothing in the constructor lets the creator say otherwise.

A creator could call setRunLengthArray afterwards, but then it has to build its own list and replace an entry that was wrong from the start. That setter also passes the existing list to copyItems along with the new one, and how the two combine would still have to be checked. Taking the length at construction avoids this, because the entry has not been written yet at that point. I would rather add a constructor with an int parameter and let the no-argument one delegate to it with 5, so the setup lives in one place. Existing code creates these objects both without arguments and from a stored dictionary, and both forms keep compiling and behaving as they do.

With the new form, a length of 12 puts a single 12 in the list, where today the only possible value is 5. A length of 0 is accepted, since empty text is a legitimate case. A negative length such as -1 has no meaning for a run, so it throws an IllegalArgumentException carrying the value, before any state is built.

The class comment and the two constructor comments speak of a fixed 5 or of every constructor assigning the final fields, so their wording has to follow. A test should pin down that no argument still gives one entry of 5, that 12 and 0 give one entry of that value, and that -1 is refused.

@@ -1,8 +1,9 @@
 /*
  * Models runs of text styling with four entries: a list of StyleSheetAttributes under "RunArray",
  * a StyleSheetSettings under "DefaultRunData", a "RunLengthArray" of integers and an "IsJoinable"
- * flag. Loading wraps the stored list and dictionary. The no-argument constructor builds a single
- * run with a run length of 5 and IsJoinable 1, then writes all four entries. toDictionary rebuilds
+ * flag. Loading wraps the stored list and dictionary. The run length constructor builds a single
+ * run of the given length with IsJoinable 1, then writes all four entries; the no-argument
+ * constructor does the same with a run length of 5. toDictionary rebuilds
  * a new dictionary with those four keys from current state. One shared handler forwards change
  * events from both the default run data and the run list to this object's onChange.
  */
@@ -60,16 +61,23 @@
     }
 
     public TextRuns() {
-        // defaultRunData and runs are final, so each constructor must assign both before
-        // attachListener reads them.
+        this(5);
+    }
+
+    public TextRuns(int runLength) {
+        if (runLength < 0) {
+            throw new IllegalArgumentException("runLength must not be negative: " + runLength);
+        }
+        // defaultRunData and runs are final, so each constructor that does not delegate must
+        // assign both before attachListener reads them.
         defaultRunData = new StyleSheetSettings();
         runs = new ObjectType<StyleSheetAttributes>();
         StyleSheetAttributes attributes = new StyleSheetAttributes();
         runs.add(attributes);
         ItemList<Integer> itemList = new ItemList<Integer>();
-        // The one default run gets a length of 5, giving one length entry for the single
+        // The one default run gets the given length, giving one length entry for the single
         // StyleSheetAttributes added above.
-        itemList.addItem(5);
+        itemList.addItem(runLength);
         // setRunLengthArray reads the current "RunLengthArray" entry before this constructor has
         // written one, and hands it to copyItems together with the new list.
         setRunLengthArray(itemList);
